The daily list adapter gives every cell a fixed 80 by 80 pixel size. On dense screens that makes the day cells physically tiny, and no screen can ask for a different cell size, wider or taller, without editing the adapter. I want to be able to give the cell size in density-independent units, either when the adapter is built or later at runtime, and have it converted for the device's screen. Invalid sizes should be rejected. Existing code that builds the adapter the current way must keep getting exactly the same 80 pixel cells it gets today.

Right now the adapter builds a new LinearLayout.LayoutParams of 80 by 80 on every getView call and puts it on the cell. The comment above it already says so: these are pixels, not density-independent units. Nothing in the class knows about the screen. The constructor keeps only the resource id, the item list and a LayoutInflater, and the context it is given is thrown away once the inflater is fetched. So the size is fixed in two ways. It is the same number of physical pixels on every device, and no caller can change it.

The gap shows up quickly. On a screen with density 2.0, an 80 pixel cell is 40 dp, half the size a designer probably had in mind. On a 0.75 density screen the same cell is about 107 dp. A screen that wants larger day cells, or cells that are not square, has no hook to ask for them. The size has to come from somewhere other than a literal in getView, and it has to be converted with the display density.

The first call I have to make is about compatibility. The obvious approach is to reinterpret 80 as 80 dp everywhere. That would quietly change the cell size for every current caller on any screen whose density is not 1.0. Other layout code, such as grid column widths, may well be tuned around 80 pixel cells. So the existing three-argument constructor keeps the raw 80 pixel default exactly as it is. The density-aware behaviour is opt-in: a second constructor takes a width and a height in dp, and a setter changes them later. I hold the default in a named constant so the literal 80 no longer sits inside getView with a comment apologising for it.

I store the converted sizes in pixels, in mCellWidthPx and mCellHeightPx, rather than storing dp and converting on each getView. The conversion depends only on the density, and the density does not change for the life of an adapter built from a given context. Doing it once at configuration time keeps getView as cheap as it is now. To convert, I capture context.getResources().getDisplayMetrics().density in the constructor into mDensity. The context is already there, and this needs no new import because I never name the DisplayMetrics type. The conversion rounds to the nearest pixel by adding 0.5 before the int cast, which is the usual rule for turning dp into px. A plain truncation would shrink cells by a pixel on fractional densities.

Worked through: today, on a density 2.0 device, every cell is 80 by 80 pixels whatever anyone wants. With the new constructor and 48 by 48 dp on that device, each cell is 96 by 96 pixels. On a 1.5 density device, 80 by 80 dp becomes 120 by 120 pixels. On a 0.75 density device, 45 dp gives 45 times 0.75 plus 0.5, which is 34.25, so 34 pixels. Width and height go through the same path separately, so a 60 by 40 dp request at density 2.0 gives 120 by 80 pixels. The old constructor still gives 80 by 80 pixels on all three devices.

A setter that only updated the fields would leave cells already on screen at the old size until they happened to be rebound. So setCellSizeDp calls notifyDataSetChanged after storing the new values, which makes the AdapterView call getView again for its visible cells. The constructor path must not notify, because no observer is registered yet. That is why the shared work of validating and converting lives in a private applyCellSizeDp, which both the new constructor and the setter use. The new constructor chains to the old one first, so the resource, list, inflater and density are all in place before the conversion reads mDensity.

For validation, a zero or negative dp size would produce a zero or negative LayoutParams dimension. A negative value collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so a mistake would silently turn into a very different layout. I reject non-positive width or height with an IllegalArgumentException that names both values. Because the check runs before either field is assigned, a failed setter call leaves the previous size fully in place rather than half updated. I also add two plain getters for the pixel sizes, so a screen that sizes its grid columns can match the cells without repeating the density arithmetic.

Other parts of the class stay as they are. getView still inflates with a null parent, hides per and per_frame, toggles the star on isclear, and returns the recycled or new view. The comment above the inflate still holds, because the explicit params set later still give the size. Only the LayoutParams construction changes, from literal values to the stored fields, and its comment needs rewording because the values are no longer always raw literals. The class header comment claims every cell is forced to 80 by 80 pixels, which will become false, so it needs to describe the default and the dp-configured case.

Callers will notice a new five-argument constructor, the setCellSizeDp method and the two pixel getters. They will also notice the IllegalArgumentException, but only on those new entry points. The three-argument constructor, getCount, getItem, getItemId and the meaning of getView are unchanged for anyone who does not opt in.

A test should pin down several things. The three-argument constructor yields 80 by 80 pixel params regardless of the density in the context's display metrics. The five-argument constructor with 48 by 48 dp at density 2.0 yields 96 by 96 on the view returned by getView. Rounding at a fractional density gives 45 dp at 0.75 as 34. Non-positive sizes throw from both the constructor and the setter, and a throwing setter leaves the previous getters' values unchanged. Finally, setCellSizeDp notifies a registered DataSetObserver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CalendarData to an AdapterView and builds one cell per item from a given layout
  * resource. getView reuses a recycled view when one is passed in and fills in the day number. It
- * always hides the graph and its frame, shows the star only for cleared days, and forces every
- * cell to 80 by 80 pixels.
+ * always hides the graph and its frame, shows the star only for cleared days, and gives every
+ * cell a fixed size: 80 by 80 raw pixels by default, or a width and height given in
+ * density-independent pixels and converted for the screen's density.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -22,14 +23,32 @@
 
 public class DailyListAdapter extends BaseAdapter {
 
+	/** Cell edge used when no size is given, in raw pixels (not scaled by density). */
+	private static final int DEFAULT_CELL_SIZE_PX = 80;
+
 	private int mResource;
 	private List<CalendarData> mItems;
 	private LayoutInflater mInflater;
+	private float mDensity;
+	private int mCellWidthPx;
+	private int mCellHeightPx;
 	
 	public DailyListAdapter(Context context, int resource, List<CalendarData> objects){
 		this.mResource = resource;
 		this.mItems = objects;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mDensity = context.getResources().getDisplayMetrics().density;
+		// Kept in raw pixels so existing callers get the same cell size as before.
+		this.mCellWidthPx = DEFAULT_CELL_SIZE_PX;
+		this.mCellHeightPx = DEFAULT_CELL_SIZE_PX;
+	}
+
+	/**
+	 * Builds the adapter with a cell size given in density-independent pixels.
+	 */
+	public DailyListAdapter(Context context, int resource, List<CalendarData> objects, int cellWidthDp, int cellHeightDp){
+		this(context, resource, objects);
+		applyCellSizeDp(cellWidthDp, cellHeightDp);
 	}
 	
 	@Override
@@ -46,6 +65,22 @@
 	public long getItemId(int position) {
 		// Item ids are just positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Changes the cell size, given in density-independent pixels, and redraws the visible cells.
+	 */
+	public void setCellSizeDp(int cellWidthDp, int cellHeightDp){
+		applyCellSizeDp(cellWidthDp, cellHeightDp);
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidthPx(){
+		return this.mCellWidthPx;
+	}
+
+	public int getCellHeightPx(){
+		return this.mCellHeightPx;
 	}
 
 	@Override
@@ -80,11 +115,24 @@
 		}
 		
 		
-		// These values are pixels, not density-independent units.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80,80);
+		// Sizes are stored already converted to pixels.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.mCellWidthPx, this.mCellHeightPx);
 		convertView.setLayoutParams(layoutParams);
 		
 		return convertView;
 	}
 
+	private void applyCellSizeDp(int cellWidthDp, int cellHeightDp){
+		// Checked before assigning so a rejected size leaves the previous one in place.
+		if(cellWidthDp <= 0 || cellHeightDp <= 0){
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidthDp + "x" + cellHeightDp);
+		}
+		this.mCellWidthPx = dpToPx(cellWidthDp);
+		this.mCellHeightPx = dpToPx(cellHeightDp);
+	}
+
+	private int dpToPx(int dp){
+		return (int)(dp * this.mDensity + 0.5f);
+	}
+
 }
